The transactions screen repeats itself when it sets up its views and when it displays a response. The same root view is requested for every widget, the list is looked up twice in a row during setup, and a one-call refresh handler takes several lines. Make both parts shorter and easier to read, with no change to what the user sees or to the order of steps.

The setup code calls requireView() five times in one function, once each for the toolbar title and the back area, twice for the RecyclerView under R.id.rvData, and once for the refresher. The two rvData lookups stand next to each other: the first only calls init(), the second only assigns the adapter. putDataInViews does the same on a smaller scale, with three requireView() calls and two reads of response.userTransactions. None of this is wrong, but the lookup noise hides the few steps that matter, above all the rule that the adapter must be attached before a response arrives.

I take the root view once at the start of each of these two stretches and keep the list in a local rvData during setup. In putDataInViews a local transactions makes it plain that the placeholder and the adapter are driven by the same list. The refresh listener is an anonymous object whose single method only calls getData(). OnRefreshListener is a Java interface with one method, so a lambda passed to setOnRefreshListener does the same job in far less space.

I prefer locals to fields on the fragment. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored view could go stale, whereas a local is resolved afresh on each call. I also considered wrapping the list setup in apply, but then the this given to TransactionsAdapter as its listener would mean the RecyclerView and would need a qualifier. A plain local keeps that argument as it is.

The order of work has to stay: title, back area, list init, adapter, first getData(), then the refresh listener. The comments about attaching the adapter early and about the first load preceding the listener remain true, so I keep them. If putDataInViews runs when the fragment has no view, requireView() throws today before any widget is touched, and it still does, because it is the first statement in the new body. Guarding against that case would be a change in behaviour and does not belong here.

For a response with an empty userTransactions, the present lines pass true to visibleByBoolean and hand the empty list to setData; the new lines do exactly that through transactions. With three transactions, both versions pass false and give all three to the adapter. The text of tvEmpty is set in both cases, before and after. A test should pin down those two responses, and also that a swipe after setup starts another load, since the listener is the one piece whose form changes. ProfileFragment and CreditFragment both open this screen with TransactionsFragment() and no arguments, and that keeps working because the constructor is not involved.

@@ -39,27 +39,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val root = requireView()
         //set toolbar title
-        requireView().findViewById<TextView>(R.id.tvTitleToolbar).text =
-            getString(R.string.transactions)
-        requireView().findViewById<ConstraintLayout>(R.id.lnrBack).back()
+        root.findViewById<TextView>(R.id.tvTitleToolbar).text = getString(R.string.transactions)
+        root.findViewById<ConstraintLayout>(R.id.lnrBack).back()
         //init rv
-        requireView().findViewById<RecyclerView>(R.id.rvData).init()
+        val rvData = root.findViewById<RecyclerView>(R.id.rvData)
+        rvData.init()
         // The adapter starts with an empty list. putDataInViews later fetches this same adapter
         // with getAdp, so it must be attached before any response arrives.
-        requireView().findViewById<RecyclerView>(R.id.rvData).adapter =
-            TransactionsAdapter(listener = this)
+        rvData.adapter = TransactionsAdapter(listener = this)
 
         // The first load starts before the refresh listener is attached. The listener only covers
         // later swipes, and each swipe runs the same getData path.
         getData()
         //set swipe refreshlayout listener
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresher)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    getData()
-                }
-            })
+        root.findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener { getData() }
     }
 
     private fun getData() {
@@ -85,14 +80,14 @@
      * refresh never duplicates entries.
      */
     private fun putDataInViews(response: TransactionsResponse) {
+        val root = requireView()
+        val transactions = response.userTransactions
         //set list empty status
-        requireView().findViewById<LinearLayout>(R.id.lnrEmpty)
-            .visibleByBoolean(response.userTransactions.isEmpty())
-        requireView().findViewById<TextView>(R.id.tvEmpty)
-            .text = getString(R.string.transactions_empty)
+        root.findViewById<LinearLayout>(R.id.lnrEmpty).visibleByBoolean(transactions.isEmpty())
+        root.findViewById<TextView>(R.id.tvEmpty).text = getString(R.string.transactions_empty)
         //init adapter data
-        requireView().findViewById<RecyclerView>(R.id.rvData).getAdp<TransactionsAdapter>()
-            .setData(response.userTransactions)
+        root.findViewById<RecyclerView>(R.id.rvData).getAdp<TransactionsAdapter>()
+            .setData(transactions)
     }
 
     /**
